An entry code read back as `DISABLING` or `CREATED` is waiting for a command to finish, but the state cannot say so, nor which command it is. `fromStateCommand` only goes from command to state. Comparing a state with its completed form does not help either, because `DELETING` completes to itself and so looks settled.

We want to ask any entry code state whether work is outstanding and, where a command is behind it, which one, so that interrupted work can be recognised and picked up again. Existing command-to-state results, completed states and JSON names must stay as they are.

The enum knows its lifecycle in one direction only. For an `INTENT`, `fromStateCommand` switches over the command and picks a constant: `LOAD` gives `CREATED`, `DISABLE` gives `DISABLING`, `DELETE` gives `DELETING`, and so on. Once that constant has been stored and read back, the command is gone. Anyone who wants it has to write the reverse table by hand, away from the enum, and keep it in step.

The nearest existing tool is `asCompletedState`, and it is tempting to treat "the completed state differs from the current one" as a test for unfinished work. That fails where it matters. `DELETING` returns `DELETING`, so a deletion that is still outstanding compares equal and looks settled. `NONE` goes wrong the other way: it completes to `LOADED` although nothing is pending. The method answers where a state ends up, which is a different question, and callers such as `EntryCodeOperation` rely on its answers, so I leave its results alone and document the trap above it.

I put the knowledge on the constants themselves. Each one declares whether it is in progress and which command it waits for, so `DISABLING` carries `true` and `StateCommand.DISABLE`, while `LOADED` carries `false` and `null`. Two small accessors, `isInProgress` and `getPendingCommand`, expose that. The alternative in the file's present style is another switch going from state to command. It would work, but it would be a second copy of the `INTENT` mapping in reverse, and nothing would force the two to agree when a command is added.

With the command on the constant, the `INTENT` switch becomes redundant, so I have it search the constants for the one whose pending command matches. Take `DISABLE` with `INTENT`. Today the switch returns `DISABLING`. With the search, `NONE`, `CREATED`, `LOADED` and `DELETING` do not match, `DISABLING` does, and it is returned. Each command appears on at most one constant, so declaration order cannot influence the answer.

`LOAD_EXISTING` is the one intent that does not fit the pattern. It yields `LOADED` immediately, and `LOADED` is a settled state. Declaring it as the pending command of `LOADED` would make every loaded code claim to be waiting for something, which is exactly the confusion I want to remove. It therefore stays an explicit case after the search: no constant matches, and the result is `LOADED`. Any other command without a match still gives `null`, as the default branch does today.

A subtle point is a null command. The parameter is `@NonNull`, yet a switch on a null enum throws a `NullPointerException`. If the search compared with `==`, a null command would match the null on `NONE` and quietly return `NONE`. Calling `command.equals(state.pendingCommand)` keeps the exception for a null command and is harmless when the constant's side is null, so misuse fails as it does now.

`SETTING` needs two separate facts rather than one. By its name and its place beside the other transitional constants I take it to be work in progress, but no command in the `INTENT` switch produces it. If "in progress" were derived from having a pending command, `SETTING` would wrongly count as settled. Hence the explicit boolean, and hence a nullable `getPendingCommand` whose comment names `SETTING` as the in-progress state without a command. Someone resuming work has to handle that case, and I would rather state it than invent a command for it.

Serialization should not notice any of this. The `@SerializedName` annotations keep their values and alternates, the constant names and their order stay put, and Gson writes an enum by its constant name or annotation, not by its instance fields. `"disabling"` still reads as `DISABLING`; what is new is that the result can then report that it is in progress and waiting for `DISABLE`. Nothing extra is written to the JSON.

Two compatibility matters remain. `fromStateCommand` can return `null` but carries no `@Nullable`. Adding it would be accurate, but Kotlin code calls this method, and the stricter type could stop some of those calls from compiling, so I leave the signature and rely on the comment. Also, the constants now refer to `StateCommand` while the enum initialises. That is fine as long as `StateCommand` does not itself refer to `EntryCodeState` during its own initialisation; it probably does not, but it should be checked.

A test should pin the `INTENT` result for all six mapped commands, including `LOAD_EXISTING` to `LOADED`, and check the round trip: for every constant with a pending command, `fromStateCommand` with that command and `INTENT` gives the constant back. It should also assert that `DELETING` is in progress although it completes to itself, that `NONE`, `LOADED` and `DISABLED` are not in progress, and that `SETTING` is in progress with a null command. A Gson round trip of `DISABLING` would guard the stored form.

@@ -3,7 +3,8 @@
  * commands. fromStateCommand maps a command and its action to an in-progress or finished state,
  * and asCompletedState collapses a state to the one it settles into. Gson writes the annotated
  * constants in lowercase and also reads the uppercase form; NONE has no annotation, so its JSON
- * name is "NONE".
+ * name is "NONE". Each constant also declares whether work is outstanding and which command it
+ * waits for; neither value is part of the JSON.
  */
 package com.brabefen.luna.model.entrycode;
 
@@ -15,41 +16,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum EntryCodeState {
-    NONE,
-    @SerializedName(value = "created", alternate = "CREATED") CREATED,
-    @SerializedName(value = "loaded", alternate = "LOADED") LOADED,
-    @SerializedName(value = "deleting", alternate = "DELETING") DELETING,
-    @SerializedName(value = "disabling", alternate = "DISABLING") DISABLING,
-    @SerializedName(value = "disabled", alternate = "DISABLED") DISABLED,
-    @SerializedName(value = "updating", alternate = "UPDATING") UPDATING,
-    @SerializedName(value = "enabling", alternate = "ENABLING") ENABLING,
-    @SerializedName(value = "setting", alternate = "SETTING") SETTING;
+    NONE(false, null),
+    @SerializedName(value = "created", alternate = "CREATED") CREATED(true, StateCommand.LOAD),
+    @SerializedName(value = "loaded", alternate = "LOADED") LOADED(false, null),
+    @SerializedName(value = "deleting", alternate = "DELETING") DELETING(true, StateCommand.DELETE),
+    @SerializedName(value = "disabling", alternate = "DISABLING") DISABLING(true, StateCommand.DISABLE),
+    @SerializedName(value = "disabled", alternate = "DISABLED") DISABLED(false, null),
+    @SerializedName(value = "updating", alternate = "UPDATING") UPDATING(true, StateCommand.UPDATE),
+    @SerializedName(value = "enabling", alternate = "ENABLING") ENABLING(true, StateCommand.ENABLE),
+    @SerializedName(value = "setting", alternate = "SETTING") SETTING(true, null);
+
+    private final boolean inProgress;
+    private final StateCommand pendingCommand;
+
+    EntryCodeState(boolean inProgress, @Nullable StateCommand pendingCommand) {
+        this.inProgress = inProgress;
+        this.pendingCommand = pendingCommand;
+    }
 
     /**
      * An INTENT gives the transitional state, for example DISABLE to DISABLING, while a COMMIT
      * gives the settled one, DISABLE to DISABLED. LOAD, ENABLE and UPDATE all commit to LOADED.
-     * Unlisted commands return null, not NONE; NONE comes back only when the action is neither
-     * INTENT nor COMMIT.
+     * An INTENT finds the constant that declares the command as pending, except LOAD_EXISTING,
+     * which gives LOADED at once. Commands without a state for the action return null, not NONE;
+     * NONE comes back only when the action is neither INTENT nor COMMIT.
      */
     public static EntryCodeState fromStateCommand(@NonNull StateCommand command, @NonNull StateCommandAction intent) {
         switch(intent){
             case INTENT:
-                switch(command){
-                    case LOAD:
-                        return CREATED;
-                    case ENABLE:
-                        return ENABLING;
-                    case DISABLE:
-                        return DISABLING;
-                    case UPDATE:
-                        return UPDATING;
-                    case DELETE:
-                        return DELETING;
-                    case LOAD_EXISTING:
-                        return LOADED;
-                    default:
-                        return null;
+                for(EntryCodeState state : values()){
+                    if(command.equals(state.pendingCommand)){
+                        return state;
+                    }
                 }
+                return command == StateCommand.LOAD_EXISTING ? LOADED : null;
             case COMMIT:
                 switch(command){
                     case LOAD:
@@ -68,6 +68,10 @@
         return NONE;
     }
 
+    /**
+     * DELETING completes to itself and NONE to LOADED, so comparing the result with the argument
+     * does not tell whether work is outstanding; isInProgress does.
+     */
     @Nullable
     public static EntryCodeState asCompletedState(@NonNull EntryCodeState existingState) {
         switch(existingState){
@@ -87,4 +91,17 @@
                 return null;
         }
     }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * The command whose INTENT leads to this state and which has yet to finish. Null for settled
+     * states, and for SETTING, which is in progress but has no command of its own.
+     */
+    @Nullable
+    public StateCommand getPendingCommand() {
+        return pendingCommand;
+    }
 }
